The system message screen can't be refreshed. Pull-to-refresh is switched off, and the only way to get data after the first load is load-more, which just appends older pages. Messages that arrive while the screen is open stay hidden until the user leaves and comes back. A first load that fails leaves an empty state with no way to retry.

Pulling down should reload the list from the first page and replace what is shown. A failed refresh should keep the rows already on screen. A reply for the list that was replaced must not be appended to the refreshed one.

Right now `initData` calls `mrlRefresh.setEnableRefresh(false)`, and a comment says new data only comes from load-more. The load-more listener calls `loadMsgList(pageIndex + 1)`, where `pageIndex` is the last page that loaded successfully. The only call with page 1 is the one in `initViews`. Once the first page has loaded, nothing ever asks for page 1 again. A message that arrives while the user is reading stays invisible.

The exit report makes this worse. `reportReadOnce` sends `markMsgRead(null)`, which probably marks everything read on the server. A message that arrived after the first load can be reported as read even though it never appeared on screen. So being able to reload the top of the list is more than a convenience.

The failed first load has the same root. `showError` with `page == 1` shows the same empty state as "no messages", and there is no retry. With pull-to-refresh enabled, the user can probably pull on that empty state to try again, since the state view is applied to `mrlRefresh` itself. That still has to be checked on a device, but nothing in this screen blocks it.

The natural entry point already exists. `loadMsgList(1)` is how the first page is fetched, and `onSuccess` passes the page number to `PageUtils.setPageData`. That helper probably replaces the adapter's data for page 1 and appends for later pages, because the first load relies on exactly that. So a refresh can be `loadMsgList(1)` plus some bookkeeping. I won't write a second loading path. The shared method keeps the rule that `pageIndex` is stored only on success. A failed refresh then leaves `pageIndex` alone, so the next load-more still asks for the page after the rows actually shown.

The bookkeeping covers three things. First, the refresh header has to close. I call `mrlRefresh.finishRefresh()` after every successful page-1 reply and `finishRefresh(false)` after a failed one. `PageUtils.setPageData` probably finishes the refresh itself in the non-empty case. A second finish is harmless in the refresh layout, and the empty branch calls `StateViewUtils.showEmpty`, which may not finish it at all. For the first load from `initViews` no header is showing, so the call does nothing.

Second, a list that reached its last page may have been marked as having no more data, probably inside `setPageData`. After a refresh the server may have more pages than before. So the refresh calls `mrlRefresh.setNoMoreData(false)` before it requests page 1, and the load-more footer becomes usable again.

Third, an empty refresh must not leave stale rows. If the server answers page 1 with an empty list, the existing branch shows the empty state but never touches the adapter. The old rows would stay in `msgAdapter.getData()` behind the empty view. `reportReadOnce` would then still send the exit report for messages that no longer exist. So on an empty page-1 reply I clear the adapter's data and notify it before showing the empty state. That relies on `getData()` returning the adapter's own list, which is probably so because `reportReadOnce` reads it as the current content. I only clear on page 1. An empty page after the first is left exactly as it is today.

Overlapping requests are the remaining hazard. The refresh layout probably won't start a pull while a load-more is running. But a pull can start while the first load from `initViews` is still in flight, because no indicator is showing then, and later flows may be less tidy. So I keep a `loadGeneration` counter. Each refresh increments it, and each call to `loadMsgList` captures the current value. When a reply arrives with an older value, it belongs to a list that has been replaced and is dropped. If it was a load-more, the footer is ended with `finishLoadMore(false)`. If it was an older page-1 request, nothing is touched, because the newer request will close the header.

I considered cancelling the older request instead, by keeping its disposable and disposing it on refresh. The subscription goes through `BaseObserver` and `bindToLifecycle()`, and I would rather not pull disposal into that path. The counter gives the same result with one int field, and it cannot miss a request.

For errors on page 1 I have to tell a failed first load from a failed refresh. If the adapter has no data, the behaviour stays as today: `StateViewUtils.showEmpty` with the same drawable and text. If rows are already shown, they stay and only the header is closed as failed, matching how a failed load-more keeps loaded rows. `super.showError(code, msg)` still runs first in every case, so whatever message it shows today it shows for a stale failure too. That is acceptable.

Here is an example. The user has scrolled through two pages, so `pageIndex` is 2, and one new message has arrived on the server. Today nothing shows it. If the user presses back, `reportReadOnce` sends `markMsgRead(null)` with two pages of data in the adapter. With the change, pulling down raises `loadGeneration` from 0 to 1, resets no-more-data and requests page 1. On success `pageIndex` becomes 1, `setPageData` receives page 1 with the new message at the top, and the header closes.

A second example is the same screen with the refresh failing. `showError` runs with page 1 and finds the adapter non-empty, so it calls `finishRefresh(false)` and keeps the rows. `pageIndex` stays 2, so the next load-more asks for page 3 as before. If the first load had failed instead, the adapter is empty, the empty state appears as it does today, and a pull retries page 1.

Nothing changes for callers. The exit paths still go through `reportReadOnce`, so a test that calls `finish()` on the page still gets at most one report. The click path that marks a single message read is untouched. The `initData` comment describes refresh as absent and the file header comment mentions only load-more, so I update them. A test should check several things. A pull leads to a page-1 request and resets `pageIndex` to 1. An empty page-1 reply after a refresh leaves `msgAdapter.getData()` empty, so a later `finish()` sends no report. A failed refresh keeps the rows and `pageIndex`. A reply captured under an older `loadGeneration` changes neither the list nor `pageIndex`.

@@ -1,6 +1,7 @@
 /*
  * Loads system messages page by page, showing each item through one of three item adapters inside
- * a container adapter, and reports messages as read. Load-more asks for the page after pageIndex.
+ * a container adapter, and reports messages as read. Load-more asks for the page after pageIndex;
+ * pull-to-refresh reloads the list from the first page and replaces what is shown.
  * Tapping an unread item marks that one message read on the server and in the list. Leaving the
  * screen through finish, back or destroy sends at most one read report with no message id, guarded
  * by hasReportedRead.
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvalia.api.bean.msg.SystemMsgListBean;
 import com.evvalia.api.request.FansRequestUtil;
 import com.evvalia.api.request.JsonObjectUtils;
@@ -53,6 +55,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Raised by every pull-to-refresh. A reply whose request started under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+
     private BaseContainerAdapter<BaseSysMsgBean> msgAdapter;
 
     /**
@@ -100,6 +108,9 @@
             }
         });
 
+        //下拉刷新
+        mrlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshMsgList());
+
         //加载更多
         mrlRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMsgList(pageIndex + 1));
     }
@@ -130,8 +141,8 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off; new data only comes from load-more.
-        mrlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the following pages.
+        mrlRefresh.setEnableRefresh(true);
         rvSystemMsg.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new BaseContainerAdapter<>();
         // The container adapter holds these three item adapters.
@@ -154,9 +165,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refreshMsgList() {
+        // A new generation makes any page still on its way for the old list be dropped.
+        loadGeneration++;
+        // A list that had reached its last page may have grown since; let load-more work again.
+        mrlRefresh.setNoMoreData(false);
+        loadMsgList(1);
+    }
+
     private void loadMsgList(int page) {
         // Stored only when the request succeeds, so a failed page is requested again by the
         // next load-more.
+        final int generation = loadGeneration;
         JsonObjectUtils jsonObject = PageUtils.pageParams(page)
                 .put("userType", UserInfoUtils.getUserInfo().userType)
                 .put("userId", UserInfoUtils.getUserInfo().userId);
@@ -168,11 +191,19 @@
                 .subscribe(new BaseObserver<SystemMsgListBean>() {
                     @Override
                     protected void onSuccess(@NotNull SystemMsgListBean systemMsgListBean) {
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
                         pageIndex = page;
                         // A page counts as empty when data is null or PageUtils.isEmptyPage says
                         // so for this page number.
                         boolean isEmpty = systemMsgListBean.data == null || PageUtils.isEmptyPage(pageIndex, systemMsgListBean.data.list);
                         if (isEmpty) {
+                            if (page == 1) {
+                                // An empty refresh must not leave the old rows behind the empty
+                                // view, or the exit report would still be sent for them.
+                                clearMsgList();
+                            }
                             StateViewUtils.showEmpty(mrlRefresh, R.drawable.ic_empty_list_msg, "暂无系统消息…");
                         } else {
                             StateViewUtils.showContent(mrlRefresh);
@@ -180,15 +211,25 @@
                             // uses the page number.
                             PageUtils.setPageData(mrlRefresh, msgAdapter, pageIndex, BaseSysMsgBean.formatListData(systemMsgListBean.data.list));
                         }
+                        if (page == 1) {
+                            // Closes the refresh header; does nothing for the first load.
+                            mrlRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
+                        if (dropIfStale(generation, page)) {
+                            return;
+                        }
                         // A failed first load shows the same empty state as having no messages;
-                        // a failed load-more keeps the loaded messages.
+                        // a failed refresh or load-more keeps the loaded messages.
                         if (page == 1) {
-                            StateViewUtils.showEmpty(mrlRefresh, R.drawable.ic_empty_list_msg, "暂无系统消息…");
+                            mrlRefresh.finishRefresh(false);
+                            if (ArrayUtils.isEmpty(msgAdapter.getData())) {
+                                StateViewUtils.showEmpty(mrlRefresh, R.drawable.ic_empty_list_msg, "暂无系统消息…");
+                            }
                         } else {
                             // Ends the load-more indicator as failed and keeps the rows already
                             // shown.
@@ -216,4 +257,32 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe();
     }
+
+    /**
+     * 丢弃过期的列表结果
+     *
+     * @return true when the reply belongs to a list that a refresh has since replaced
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        // A stale page-1 reply leaves the header to the newer refresh; a stale load-more only
+        // ends its footer.
+        if (page > 1) {
+            mrlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearMsgList() {
+        if (ArrayUtils.isEmpty(msgAdapter.getData())) {
+            return;
+        }
+        msgAdapter.getData().clear();
+        msgAdapter.notifyDataSetChanged();
+    }
 }
